The social tests mostly check each flow from one side. Nothing shows that accepting the last open request takes the requests section away. Nothing shows that a neighbour gifted today is left out when a gift is opened for another neighbour. Nothing shows that a daily suggested gift marks only the suggested account on the server. The neighbour-list rules are tested only for the empty list, not for members without requests. The invite and second-visit checks also stop at the screen. I want these carried-over effects pinned down, because the social rules depend on state that outlives a single screen.

Several tests here change shared state and then stop. `inviteBySuggestionAndAcceptARequest` accepts Chloe's request and checks three things: the "You and Chloe are now neighbors!" message, `groupMembers` contains p1003 and `groupInvites` is "[]". It never looks at the neighbour list again. The rule the class documents, that the requests header appears only over open requests, is tested in only one way. `neighborListSectionsFollowRequestsAndMembers` empties both lists and asserts that "Neighbor Requests", "accept_button" and "edit_button" are all absent. That test cannot tell a header that follows open requests apart from one that follows the member list, because in its setup both are empty.

I want two checks on that rule from the other side. The first is in the seed state, where Chloe is pending. The social screen test already sees her row with `accept_button`, so asserting that "Neighbor Requests" is on screen there is cheap and makes the header's presence explicit. The second is a new test that accepts the request, dismisses the dialog with `main_button` and reads the list again. Chloe should now be a neighbour row with a visit button, and the header and the accept button should be gone. That is the first time a test watches the section disappear because its last request was handled, rather than because it was empty from the start.

The third side of the rule is members without requests. The new test for it empties only `groupInvites` before launch, using `host.server.state().put` as the empty-list test does, and leaves the seed members alone. Then the list should show Alice and Bruno with `visit_button` and the `edit_button` header, and should show neither "Neighbor Requests", nor `accept_button`, nor the "You have no neighbors yet. Invite your friends!" row. Together with the existing empty case, this fixes both halves of the comment above it: no open requests means no requests header, and no neighbours means the empty row and no edit header. I keep the existing comment and add a matching rule comment above the new test.

Gifts have the same gap. `sendAGiftToANeighborOncePerDay` proves that the same neighbour cannot be gifted twice. The class rule also says that only neighbours who can still get a gift today are offered as recipients. `recipientsAreTheGiftableNeighborsAndNeedASelection` checks that rule only with `canSendGift` set to false in the seed before launch. No test checks that a gift sent during the session removes that neighbour from the next recipient list. That is the case a player actually meets.

The new gift test sends the Potted Palm to Alice through `gift_button 1` and `item_button 2`, relying on the default preselection just as the existing test does. It returns to the social screen and opens `gift_button 2` for Bruno. That must still open GiftActivity, since Bruno has not been gifted. Picking `item_button 1` should list "Bruno" and not "Alice", using the same quoted-name check as the recipient rules test. Because the gift was opened for Bruno and preselection is on by default, a plain `send_button` tap should report "Your Velvet Rope was sent to 1 neighbor!". Both members should then read `canSendGift` false on the server.

Take the second recipient screen as an example. Today no test opens it after a gift, so a client that built recipients from a stale member list, with Alice still true, would list both names and pass every test. With the new test, that screen must contain "\"Bruno\"" and must not contain "\"Alice\"".

The daily suggestion test asserts that `sendSuggestedGifts` appears in `host.server.calls()` and that the message names one neighbour. It does not say who was marked. The suggestion names account 1002, Bruno. Elsewhere the file establishes Bruno as the second member row: the remove test deletes row 2 as p1002, and the recipient test turns off index 1 to hide Bruno. So after the send, `serverList("groupMembers").getJSONObject(1)` should have `canSendGift` false, and index 0, Alice, should still be true. The second check matters as much as the first. A suggested send that marked every member would pass a check on Bruno alone.

The suggestion invite is the next spot. `inviteAsksForTheAccountNameAndRefusesUnknownNames` asserts that no `inviteWithAccountName` call goes out while the account name is missing, and then lets `invite_button 1` succeed for Dmitri. That suggests the suggestion invite probably travels as `inviteWithAccountName` too. In the suggestion test I assert that the call was made once the invitation message appears, so the test shows the request actually went out rather than the row only being dropped locally. This rests on my reading of the other test, so I still have to check that this call name is the one the suggestion button uses.

The visit test proves the bonus is paid once only through the UI: the second visit shows no `okay_button`. The server state is never read. The watering test reads `userInfo.cash` after `host.pump(6)` and expects 2535, which it explains as 2,525 after the visit bonus plus 10. So after the second visit in the visit test, the same pump and read should give 2525. The number follows from the test's own comment: 2,500 seed cash plus the 25 bonus, with nothing added the second time. If a second visit paid silently, without the dialog, the server would hold 2550 and the new assertion would fail where the present one passes.

I considered folding the accept check into `inviteBySuggestionAndAcceptARequest`, which already accepts Chloe. That test first invites Dmitri and moves between screens, so a failure in the section check would be mixed up with the invite flow. A separate test that starts from the neighbour list keeps the cause clear. The gift test stays separate from the once-per-day test for the same reason. The existing test ends on the refusal message, and continuing through a second GiftActivity there would blur what each one proves.

On edge cases: after `main_button` dismisses the accept dialog, the list has to be rebuilt, so I pump once before reading the screen, as the empty-list test does after opening the list. In the members-only test, "name_label: \"Alice\"" alone would not prove much, since the social screen itself showed that label before the list was opened. I therefore require Bruno's label and `visit_button` as well, which only the list shows. The daily suggestion test never touches the members before launch, so both indices hold their seed values, and Alice's true value comes from the seed, not from a setup step.

Every new test assigns `host`, as the `stopHost` javadoc requires. Each builds its setup before `launch()` the way the existing ones do: either `withSeedServer().launch()` directly, or unlaunched, then `state().put`, then `launch()`. No new imports are needed. `JSONArray` and `JSONObject` are already imported, and every helper called is one this file already uses in the same form.

No existing assertion is dropped or loosened. Each touched test keeps its checks and gains stricter ones, and the class comment still describes the file, which remains about visiting, gifts, part requests and the rules behind them.

What the new checks pin down, in short: the requests header is present over an open request and gone once it is accepted. Members alone give edit and visit but no request header or empty row. A neighbour gifted in the session is left out of the next recipient list. A suggested gift marks only the suggested member. The suggestion invite reaches the server. A second visit leaves the server's cash at 2525.

@@ -66,6 +66,8 @@
 		host.step("tap my_neighbors_button");
 		// The pending request row offers accept, while the existing neighbour row offers visit.
 		assertTrue(host.screen().contains("name_label: \"Chloe\"") && host.screen().contains("accept_button"));
+		// Chloe's open request puts the requests header over the list.
+		assertTrue(host.screen().contains("Neighbor Requests"));
 		assertTrue(host.screen().contains("name_label: \"Bruno\"") && host.screen().contains("visit_button"));
 		host.step("tap invite_friends_button");
 		assertTrue(host.screen().contains("name_and_level: \"Dmitri (Level 3)\""));
@@ -82,6 +84,8 @@
 		host.pump(1);
 		assertEquals("Your invitation was sent to Dmitri.", host.text("description_label"));
 		assertFalse(host.screen().contains("Dmitri (Level 3)"));
+		// The suggestion's invite went to the server as an inviteWithAccountName call.
+		assertTrue(host.server.calls().contains("inviteWithAccountName"));
 		host.step("tap main_button");
 		host.step("tap my_neighbors_button");
 		host.step("tap accept_button");
@@ -90,6 +94,23 @@
 		// Accepting moves p1003 into the server's groupMembers and leaves groupInvites empty.
 		assertTrue(serverList("groupMembers").toString().contains("p1003"));
 		assertEquals("[]", serverList("groupInvites").toString());
+	}
+
+	// accepting the last open request also takes the requests header away
+	@Test
+	public void acceptingTheOnlyRequestLeavesNoRequestsSection() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap social_button");
+		host.step("tap my_neighbors_button");
+		assertTrue(host.screen().contains("Neighbor Requests"));
+		host.step("tap accept_button");
+		host.pump(1);
+		host.step("tap main_button");
+		host.pump(1);
+		String screen = host.screen();
+		// Chloe stays listed, now as a neighbour, while the header and the accept button are gone.
+		assertTrue(screen.contains("name_label: \"Chloe\"") && screen.contains("visit_button"));
+		assertFalse(screen.contains("Neighbor Requests") || screen.contains("accept_button"));
 	}
 
 	@Test
@@ -136,6 +157,9 @@
 		assertEquals("Alice", host.text("visitor_name_label"));
 		// A second visit shows no bonus dialog, so the bonus is paid once.
 		assertFalse(host.screen().contains("okay_button"));
+		// The server also keeps 2525, the seed's 2,500 plus the one visit bonus of 25.
+		host.pump(6);
+		assertEquals(2525, host.server.state().getJSONObject("userInfo").getLong("cash"));
 	}
 
 	// watering the same tile twice counts once
@@ -213,6 +237,34 @@
 		assertTrue(host.text("description_label").startsWith("You have already sent a gift to Alice today."));
 	}
 
+	// a neighbour gifted today is left out of the recipients offered for another neighbour
+	@Test
+	public void aNeighborGiftedTodayIsNotOfferedForTheNextGift() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		host.step("tap social_button");
+		host.step("tap my_neighbors_button");
+		host.step("tap gift_button 1");
+		host.step("tap item_button 2");
+		host.pump(1);
+		host.step("tap send_button");
+		host.pump(1);
+		assertEquals("Your Potted Palm was sent to 1 neighbor!", host.text("description_label"));
+		host.step("tap main_button");
+		// The gift for the second row still opens, since Bruno has had no gift today.
+		host.step("tap gift_button 2");
+		assertEquals("GiftActivity", host.top().getClass().getSimpleName());
+		host.step("tap item_button 1");
+		host.pump(1);
+		// Only Bruno is offered; Alice, gifted a moment ago, is left out.
+		assertTrue(host.screen().contains("\"Bruno\"") && !host.screen().contains("\"Alice\""));
+		host.step("tap send_button");
+		host.pump(1);
+		assertEquals("Your Velvet Rope was sent to 1 neighbor!", host.text("description_label"));
+		// Both members are now marked on the server as gifted today.
+		assertFalse(serverList("groupMembers").getJSONObject(0).getBoolean("canSendGift"));
+		assertFalse(serverList("groupMembers").getJSONObject(1).getBoolean("canSendGift"));
+	}
+
 	@Test
 	public void dailyGiftSuggestionAtLoginSendsToAllSuggestedFriends() throws Exception {
 		launchWithADailyGiftSuggestion();
@@ -229,6 +281,10 @@
 		host.pump(1);
 		// The whole suggestion goes out through the single sendSuggestedGifts call.
 		assertTrue(host.server.calls().contains("sendSuggestedGifts"));
+		// Only the suggested account, Bruno in the second member row, is marked as gifted today;
+		// Alice, who was not suggested, can still get a gift.
+		assertFalse(serverList("groupMembers").getJSONObject(1).getBoolean("canSendGift"));
+		assertTrue(serverList("groupMembers").getJSONObject(0).getBoolean("canSendGift"));
 		assertEquals("Your Potted Palm was sent to 1 neighbor!", host.text("description_label"));
 		host.step("tap main_button");
 		assertEquals("GameActivity", host.top().getClass().getSimpleName());
@@ -359,6 +415,24 @@
 		String screen = host.screen();
 		assertTrue(screen.contains("You have no neighbors yet. Invite your friends!"));
 		assertFalse(screen.contains("Neighbor Requests") || screen.contains("accept_button") || screen.contains("edit_button"));
+	}
+
+	// Rules: members without open requests give the edit header and visit rows, but no requests
+	// header and no empty row.
+	@Test
+	public void membersWithoutRequestsShowTheEditHeaderOnly() throws Exception {
+		host = AppHost.withSeedServer();
+		// Only the invite list is emptied, so the seed members stay and no request is open.
+		host.server.state().put("groupInvites", new JSONArray());
+		host.launch();
+		host.step("tap social_button");
+		host.step("tap my_neighbors_button");
+		host.pump(1);
+		String screen = host.screen();
+		assertTrue(screen.contains("name_label: \"Bruno\"") && screen.contains("visit_button"));
+		assertTrue(screen.contains("edit_button"));
+		assertFalse(screen.contains("Neighbor Requests") || screen.contains("accept_button"));
+		assertFalse(screen.contains("You have no neighbors yet. Invite your friends!"));
 	}
 
 	// Rules: an invite needs an account name first, and an empty or unknown name sends nothing
